After launching an instance, the step waits for it to run but handles a bad launch poorly. If the instance stops or terminates during startup, the step keeps polling until every try is used. It then fails with "The Instance Availability failed", naming neither the instance, its state nor the reason EC2 gave. An EC2 "not found" reply just after launch ends the wait on the first such answer.

The step should fail as soon as the launch is lost, tolerate a briefly unknown ID within the existing tries, show state changes in the progress messages, and name the instance in availability failures so users can find it.

The wait loop has only one way to finish early, which is the state name equalling the running state. Every other state is treated as "not yet", so pending and terminated look the same to it. After the loop there is a single failure text, "The Instance Availability failed", and nothing the loop learned goes into it. The describe result holds the state and normally a reason as well, but neither reaches the person watching the step.

That matters because the launch has already happened by then. runInstances has returned a reservation, so an instance exists on the account whether or not the step succeeds. Today the instance ID is first announced in the "is now available" message, which means a failed wait never tells the user which instance to look at. I want the ID reported before the wait starts, so that it is known even when a later call fails for some unrelated reason.

Take a limit of three tries and an instance i-1 that is pending on the first describe and terminated on the second. Under the present lines the second pass stores "terminated", the loop condition still holds, and a third sleep and describe follow before the step throws "The Instance Availability failed". With the new lines the second pass recognises the state and throws at once. If EC2 gives "Volume limit exceeded" as the reason, the text is "The Instance Availability failed: instance i-1 went to state terminated instead of running (Volume limit exceeded)".

The states that end the wait are shutting-down, terminated, stopping and stopped. The first two are final. The other two could in principle be followed by running, but only if somebody starts the instance again, and a step that has just launched it has no reason to count on that. Pending has to stay outside the set because it is the normal path. A state name I do not know also stays outside it, so it is simply polled until the tries run out, as it is now.

The second gap is the describe call itself. EC2 can take a moment before a new instance ID is known to every describe, and it answers such a request with the error code InvalidInstanceID.NotFound. Nothing around the present call catches that, so the exception leaves the loop on the first such answer although the instance may be starting normally. I treat that one code as "not visible at the moment" and let the loop go round again.

A second example shows the effect. Suppose the first describe for i-2 is answered with that code and the second one returns it as running. The present lines leave the method on the first pass with the service exception. The new lines report that i-2 is not visible, sleep again, see running on the second pass and announce that the instance is available.

Only that code is tolerated. Wrong credentials, a denied request or a malformed ID will not get better by waiting, so any other AmazonServiceException is thrown again unchanged. I considered retrying server-side errors and throttling too, but that is a wider policy on the client's behaviour and not part of telling a lost launch from a slow one. Whether the client passes the service exception through as it is still has to be checked; if it wraps it, the call fails exactly as it does now and nothing gets worse.

A pass that returns no instance needs a rule for the state. The present code keeps the value from the previous pass when there are no reservations, and I keep that. The failure text must still distinguish "never seen" from "seen and still pending", so the loop remembers the last instance object it was given and uses null for the first case. That is clearer than reading meaning into whatever the state string was reset to.

Choosing the state also deserves care. At present the loops run over all reservations and instances and the last one wins. A describe by one ID should return one instance, so this is probably harmless in practice, but the early failure gives a wrong choice a higher price: a neighbour in the terminated state would now end the step. I therefore look for the instance whose ID matches the one launched and ignore anything else in the answer.

When the tries do run out, the text begins with the same words as before and then says what was last known. For an instance i-3 that stays pending through three tries it reads "The Instance Availability failed: instance i-3 is still in state pending after 3 tries. This step does not terminate it, so check it in the EC2 console before launching again". Terminating it automatically would be the other option, but destroying an instance that may be seconds from running is a decision for the user, so I leave it in place and say so.

The wait currently returns the state name, and execute compares it with "running" a second time. By then the comparison cannot fail: the loop exits either with the running state or with the tries used up, and the second case throws. Keeping it would leave a vaguer message, "Happened, but the instance is not running", that never appears. I make the wait return nothing and promise that it returns only for a running instance, so each failure is explained where its cause is known.

Filling launchedInstances then becomes a separate action that execute calls after the wait. The existing loop over the last describe result stays as it stands, including what it stores for each instance, and I do not want this change to alter what later steps read. It is safe at that point because the wait has just found the instance in that very result, so there is at least one reservation to walk. On failure the list is not touched, which matches the present order of throwing before the rebuild.

The reason text comes from two places in the EC2 model. The state reason carries a readable message and is preferred; the state transition reason is the fallback; if neither has any text, the message simply ends without brackets. For a timeout the same rule applies, although a pending instance will usually have nothing to add. Progress messages gain the launched ID and one line whenever the state differs from the pass before, so a long pending phase does not repeat itself beyond the existing try messages.

Tests should drive the step with a client double that returns a scripted sequence. They should pin that pending followed by terminated stops after two describes and that the text holds the ID, the state and the reason, then that not found followed by running succeeds. Another service error code must leave on the first pass, and an endless pending must use exactly the configured tries. It is also worth returning a second, terminated instance beside a running one and checking that only the launched ID decides. An interrupted sleep still adds only its warning, and that should hold too.

@@ -3,16 +3,19 @@
  * image, in which case a new key pair is created and saved first, or the image registered from a
  * snapshot. A kernel module is picked from the guest OS release and bitness, and the instance type
  * comes from the first hardware profile. After the launch, waitForInstanceAvailability polls
- * describeInstances until the instance is running or the retries run out. That call also fills
- * launchedInstances from its last describe result, which execute then reports and stores in common
- * data. Failures in the try block are rethrown as ExecuteException.
+ * describeInstances until the instance is running. It fails at once when the instance stops or
+ * terminates, and it fails when the retries run out; both messages name the instance.
+ * recordLaunchedInstances then fills launchedInstances from the last describe result, which execute
+ * reports and stores in common data. Failures in the try block are rethrown as ExecuteException.
  */
 package com.mirebex.ia.vapp.amazon.workflow;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.ec2.model.DescribeInstancesResult;
 import com.amazonaws.services.ec2.model.Instance;
 import com.amazonaws.services.ec2.model.Reservation;
 import com.amazonaws.services.ec2.model.RunInstancesResult;
+import com.amazonaws.services.ec2.model.StateReason;
 import com.mirebex.ia.sshutils.RemoteExecutionException;
 import com.mirebex.ia.sshutils.SSHConfigSpec;
 import com.mirebex.ia.vapp.baselinevm.BaselineVM;
@@ -32,7 +35,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MirebexAmazonClient;
 import unnamed.MirebexInstanceInfo;
@@ -45,6 +52,18 @@
 public class AmazonLaunchRegisteredAMIExecuteStep extends AbstractExecuteStep {
 
 	/**
+	 * error code with which EC2 answers a describe for an instance ID it does not know, which can
+	 * happen for a short time after the launch
+	 */
+	private static final String INSTANCE_NOT_FOUND_ERROR_CODE = "InvalidInstanceID.NotFound";
+
+	/**
+	 * states from which a newly launched instance does not reach the running state by itself
+	 */
+	private static final Set<String> FAILED_LAUNCH_STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"shutting-down", "terminated", "stopping", "stopped")));
+
+	/**
 	 * workflow data wrapper for the workflow whose step this class represents
 	 */
 	private AmazonVirtualAppWorkflowDataWrapper workflowData;
@@ -95,7 +114,7 @@
 	public List<MirebexInstanceInfo> launchedInstances = null;
 
 	/**
-	 * describe instances result
+	 * result of the last describe instances call that EC2 answered without an error
 	 */
 	private DescribeInstancesResult describeResult;
 
@@ -205,16 +224,16 @@
 				throw new ExecuteException("Launching of Instance - Failed ");
 			}
 
-			// Polling
-			instanceState = waitForInstanceAvailability(mirebexUtils, result);
-
-			// The returned state is compared case-insensitively here, while the poll loop compares
-			// exactly. Reaching this point also means launchedInstances has been rebuilt by the
-			// poll.
-			if (!(instanceState.equalsIgnoreCase("running"))) {
-				notifyStepUpdates("Launching of Instance - Happened, but the instance is not running");
-				throw new ExecuteException("Launching of Instance - Happened, but the instance is not running");
-			}
+			// One instance is requested, so the first one of the launch reservation is the one to
+			// wait for. Its ID is reported before the wait, so that it is known even if the step
+			// fails later.
+			String launchedInstanceId = result.getReservation().getInstances().get(0).getInstanceId();
+			notifyStepUpdates("Launched instance " + launchedInstanceId + ", waiting for it to run");
+
+			// Polling. This returns only when the instance is running and throws in every other
+			// case.
+			waitForInstanceAvailability(mirebexUtils, launchedInstanceId);
+			recordLaunchedInstances(result);
 
 			// A 1-based counter, used only to label each instance in the progress messages.
 			int count = 1;
@@ -251,11 +270,17 @@
 
 	}
 
-/**
- * Returns the last state name seen and fills describeResult and launchedInstances as side effects.
- * It throws only when the instance is still not running after the retry limit.
- */
-private String waitForInstanceAvailability(MirebexAmazonClient mirebexUtils, RunInstancesResult result) throws ExecuteException {
+	/**
+	 * Waits until the given instance is running and leaves its last describe result in
+	 * describeResult.
+	 * 
+	 * @param mirebexUtils
+	 * @param instanceId
+	 * @throws ExecuteException
+	 *             as soon as the instance stops or terminates, or when it is still not running after
+	 *             the retry limit
+	 */
+	private void waitForInstanceAvailability(MirebexAmazonClient mirebexUtils, String instanceId) throws ExecuteException {
 
 		// Reset so that a state left from an earlier call cannot end the loop before the first
 		// describe.
@@ -264,7 +289,8 @@
 		int count = 0;
 		int TRY = AmazonVirtualApplianceBuilder.MAX_RETRIES_FOR_AMAZON_AWS_STEPS;
 
-		List<Instance> instances = null;
+		// The instance as it was last described, or null while no describe has returned it.
+		Instance lastSeen = null;
 		notifyStepUpdates("Verifying Availability of Instance");
 
 		// runningState holds the string "running", so equals compares content. With a limit of 3,
@@ -280,38 +306,46 @@
 				addWarningMessageToResult("Error occured while waiting to describe the instance");
 			}
 
-			// Only the first instance of the launch reservation is polled, by its ID.
-			describeResult = mirebexUtils.describeInstances(result.getReservation().getInstances().get(0).getInstanceId());
-
-			instances = null;
-
-			List<Reservation> reservationList = describeResult.getReservations();
-
-			// If there are no reservations, instances stays null and instanceState keeps its value
-			// from the previous pass.
-			if (reservationList != null) {
-				for (Reservation reser : reservationList) {
-					instances = reser.getInstances();
-				}
-			}
-
-			// When several instances are returned, the state of the last one decides the loop.
-			if (instances != null) {
-				for (Instance runningInstance : instances) {
-					instanceState = runningInstance.getState().getName();
-				}
-			}
-
-		}
-
-		// The loop has ended here, so count below TRY implies the state is running. The step fails
-		// only when every try passed without reaching running.
-		if ((instanceState.equals(runningState)) || (count < TRY)) {
-			notifyStepUpdates("Amazon EC2 instance " + result.getReservation().getInstances().get(0).getInstanceId()
-					+ " is now available");
-		} else if (!(instanceState.equals(runningState)) && (count >= TRY)) {
-			throw new ExecuteException("The Instance Availability failed");
-		}
+			Instance current = describeLaunchedInstance(mirebexUtils, instanceId);
+
+			// Without an instance in the answer, instanceState keeps its value from the previous
+			// pass and the loop goes on to the next one.
+			if (current == null) {
+				notifyStepUpdates("Instance " + instanceId + " is not visible at the moment");
+				continue;
+			}
+
+			String previousState = instanceState;
+			lastSeen = current;
+			instanceState = current.getState().getName();
+
+			if (!(instanceState.equals(previousState))) {
+				notifyStepUpdates("Instance " + instanceId + " is in state " + instanceState);
+			}
+
+			// The launch is lost here, so the remaining tries could not change the outcome.
+			if (FAILED_LAUNCH_STATES.contains(instanceState)) {
+				throw new ExecuteException(getFailedLaunchMessage(current));
+			}
+
+		}
+
+		// The loop has ended here, so any state other than running means that every try is used up.
+		if (!(instanceState.equals(runningState))) {
+			throw new ExecuteException(getRetriesExhaustedMessage(instanceId, lastSeen, count));
+		}
+
+		notifyStepUpdates("Amazon EC2 instance " + instanceId + " is now available");
+	}
+
+	/**
+	 * Fills launchedInstances from describeResult. It must be called only after the wait has found
+	 * the instance running.
+	 * 
+	 * @param result
+	 *            the launch result, which supplies the reservation ID
+	 */
+	private void recordLaunchedInstances(RunInstancesResult result) {
 
 		// Rebuilt from the last describe result, with one entry for every instance across all
 		// reservations, in the order they are returned.
@@ -334,8 +368,100 @@
 			}
 		}
 
-		// Returns the state name, for example "running", which execute checks again.
-		return instanceState;
+	}
+
+	/**
+	 * Describes the launched instance once and stores the answer in describeResult.
+	 * 
+	 * @param mirebexUtils
+	 * @param instanceId
+	 * @return the instance with the given ID, or null if EC2 does not know or return it yet
+	 * @throws ExecuteException
+	 */
+	private Instance describeLaunchedInstance(MirebexAmazonClient mirebexUtils, String instanceId) throws ExecuteException {
+
+		try {
+			describeResult = mirebexUtils.describeInstances(instanceId);
+		} catch (AmazonServiceException e) {
+			// Only an unknown ID can be cured by waiting. Every other service error ends the step.
+			if (!INSTANCE_NOT_FOUND_ERROR_CODE.equals(e.getErrorCode())) {
+				throw e;
+			}
+			return null;
+		}
+
+		List<Reservation> reservationList = describeResult.getReservations();
+
+		if (reservationList == null) {
+			return null;
+		}
+
+		// The ID is compared, so that no other instance in the answer can decide the wait.
+		for (Reservation reservation : reservationList) {
+			List<Instance> instances = reservation.getInstances();
+
+			if (instances != null) {
+				for (Instance instance : instances) {
+					if (instanceId.equals(instance.getInstanceId())) {
+						return instance;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the failure text for an instance that stopped or terminated instead of running.
+	 */
+	private String getFailedLaunchMessage(Instance instance) {
+		StringBuilder message = new StringBuilder("The Instance Availability failed: instance ");
+		message.append(instance.getInstanceId()).append(" went to state ").append(instance.getState().getName());
+		message.append(" instead of running");
+		appendStateReason(message, instance);
+		return message.toString();
+	}
+
+	/**
+	 * Builds the failure text for an instance that is not running after the last try.
+	 * 
+	 * @param instanceId
+	 * @param lastSeen
+	 *            the instance as last described, or null if no describe returned it
+	 * @param tries
+	 */
+	private String getRetriesExhaustedMessage(String instanceId, Instance lastSeen, int tries) {
+		StringBuilder message = new StringBuilder("The Instance Availability failed: instance ");
+		message.append(instanceId);
+
+		if (lastSeen == null) {
+			message.append(" was not returned by EC2 in ").append(tries).append(" tries");
+		} else {
+			message.append(" is still in state ").append(lastSeen.getState().getName());
+			message.append(" after ").append(tries).append(" tries");
+			appendStateReason(message, lastSeen);
+		}
+
+		message.append(". This step does not terminate it, so check it in the EC2 console before launching again");
+		return message.toString();
+	}
+
+	/**
+	 * Appends the reason EC2 gives for the current state in brackets, or nothing if there is none.
+	 * The state reason is preferred to the state transition reason.
+	 */
+	private void appendStateReason(StringBuilder message, Instance instance) {
+		StateReason stateReason = instance.getStateReason();
+		String reason = stateReason == null ? null : stateReason.getMessage();
+
+		if (reason == null || reason.length() == 0) {
+			reason = instance.getStateTransitionReason();
+		}
+
+		if (reason != null && reason.length() > 0) {
+			message.append(" (").append(reason).append(")");
+		}
 	}
 
 	/**
